The saved diet list only groups entries that sit next to each other. If a date comes back after a different one, for example because food for an earlier day was added later, that date gets a second heading and its foods are split across two places in the list. Users then have to scan the whole list to see everything they ate on one day. Each date should have exactly one heading, with all of that day's foods under it. Dates should keep the order in which they first appear, and foods should keep their saved order within a day.

Today `onCreate` loads the entries from `DietDataLoader` and walks them once. It remembers the title of the previous entry in `lastDate` and adds a `DietHeader` whenever the current entry's title differs from it. The comment above the loop admits the consequence: titles A, A, B yield header A, item, item, header B, item, and a date that comes back after a different one gets a second header. A day's foods are split whenever the saved list does not already keep each date's entries together. That is easy to reach if entries for a past day are added after entries for a newer one.

What I want is grouping by date instead of only by adjacency. Every distinct title becomes one `DietHeader`, followed by every entry with that title. I want the list to stay recognisable, so dates keep the order of their first appearance and entries inside a date keep their saved order. That is exactly what a `LinkedHashMap` keyed by title with a list of entries per key gives. Insertion order fixes the date order, and appending to each bucket fixes the entry order.

I considered sorting the entries by title before running the existing loop. That would also collapse duplicates. But the titles are plain strings used as dates, and I don't know their format, so a string sort could easily order days wrongly, for example by day-of-month before month. First-appearance order needs no assumption about the text and changes nothing for lists that were already contiguous.

I'm moving the grouping into a small private static helper, `buildRows`, that takes the loaded items and returns the mixed row list. This keeps `onCreate` readable, and the helper is a pure function of its input, so a unit test can exercise it without an activity. It needs `LinkedHashMap`, `Map` and `List` imports next to the existing `ArrayList` one. `rows.addAll` works on each bucket because `ContentItem` is already accepted by `rows.add`, so it is a `ContentMetadata`.

Here are two examples. With titles A, A, B in saved order, the present code gives header A, item1, item2, header B, item3, and the new code gives exactly the same five rows. With titles A, B, A, the present code gives header A, item1, header B, item2, header A, item3, which is six rows with A twice. The new code gives header A, item1, item3, header B, item2, which is five rows with one heading per date.

On edge cases: an empty load still produces an empty row list, so the empty-state label logic and its comment stay true, because every entry still adds at least one row. A null title used to give every null-titled entry its own header, since `lastDate == null` reset the check each time. `LinkedHashMap` accepts a null key, so those entries now share a single `DietHeader(null)`, consistent with how other dates are treated.

The `items` list handed to `DietAdapter` stays in saved order. The adapter already receives rows interleaved with headers, so it can't rely on row positions matching item positions. Probably it uses `items` on its own terms, but that still has to be checked if it ever deletes by index. Nothing else in the screen changes. `isFrom2`, the back handling and the layout ids are untouched, so callers that open the screen from the banner or the legacy home behave the same. The file's header comment describes insertion on title change, so it has to be rewritten to describe grouping, and the loop comment goes away with the loop.

A test for `buildRows` should pin down several cases. Titles A, B, A must produce header A, the first and third entries, then header B and the second entry. An already contiguous list must come out row for row as before. An empty input must give an empty list. It should also check that within one date the entries appear in their original relative order.

@@ -1,6 +1,7 @@
 /*
- * Builds a display list from the saved diet entries: each entry's title serves as its date, and a
- * DietHeader is inserted whenever that title differs from the previous entry's. The mixed rows go
+ * Builds a display list from the saved diet entries: each entry's title serves as its date, and the
+ * entries are grouped by that date so every date gets exactly one DietHeader, followed by all of its
+ * entries in saved order, with dates kept in order of first appearance. The mixed rows go
  * to DietAdapter along with the plain entries, and an empty-state label shows when there are none.
  * Back always finishes the screen and first opens the home screen when isFrom2 was set.
  */
@@ -20,6 +21,9 @@
 import evtevia.legpainexercise.fastlegpainrelief.exercise.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ContentItem;
 import unnamed.ContentMetadata;
@@ -57,21 +61,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         ArrayList<ContentItem> items = new ArrayList<>(new DietDataLoader(this).loadItems());
-        ArrayList<ContentMetadata> rows = new ArrayList<>();
-        // Titles A, A, B yield header A, item, item, header B, item; a date that comes back after
-        // a different one gets a second header.
-        String lastDate = null;
-        for (ContentItem item : items) {
-            if (lastDate == null || !lastDate.equals(item.getTitle())) {
-                lastDate = item.getTitle();
-                rows.add(new DietHeader(lastDate));
-            }
-            rows.add(item);
-        }
+        ArrayList<ContentMetadata> rows = buildRows(items);
         // Visible only when the loader returned no entries, since every entry adds at least one
         // row.
         emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setAdapter(new DietAdapter(this, rows, false, items));
+    }
+
+    /**
+     * Groups the entries by title: titles A, B, A yield header A, the first and third entries,
+     * then header B and the second entry. Dates keep the order in which they first appear and
+     * each date's entries keep their saved order.
+     */
+    private static ArrayList<ContentMetadata> buildRows(List<ContentItem> items) {
+        LinkedHashMap<String, ArrayList<ContentItem>> byDate = new LinkedHashMap<>();
+        for (ContentItem item : items) {
+            ArrayList<ContentItem> group = byDate.get(item.getTitle());
+            if (group == null) {
+                group = new ArrayList<>();
+                byDate.put(item.getTitle(), group);
+            }
+            group.add(item);
+        }
+        ArrayList<ContentMetadata> rows = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<ContentItem>> entry : byDate.entrySet()) {
+            rows.add(new DietHeader(entry.getKey()));
+            rows.addAll(entry.getValue());
+        }
+        return rows;
     }
 
     @Override
